When the game quits, whether through the quit flag or after the exit dialog moves to state 1000, the quit step runs again on every frame until the activity actually goes away. From the room screen this sends the "0@" room request for the focused slot over and over, and finish is called repeatedly. Leaving should notify the room once and finish once.

At the end of onDrawFrame, after the frame throttle, one block tests whether quitFlag is 1 or state is 1000. If either holds, it calls handleMonsterSelect and then activity.finish(). Nothing in that block changes quitFlag or state. So once the condition is true, it stays true on every following frame. The comment above it even says the check repeats on every frame while either condition holds. finish() does not stop the GL thread right away, so the renderer keeps drawing frames for a while. Each of those frames, which the throttle keeps to at least 11 ms, runs the quit block again.

Repeated finish calls are mostly harmless. handleMonsterSelect is not. When state is 51 and rooms.focusedSlot is not -1, it sends a room request with "0@" for that slot through the network-backed room screen. Take quitFlag set to 1 while the room screen is showing with focusedSlot 2. Today every frame until the surface is torn down sends "0@" for slot 2 again, so a quarter of a second of leftover frames sends the same notice about twenty times. With the fix the first such frame sends it once and finishes the activity, and later frames skip the whole block. On the dialog path, where state reaches 1000, handleMonsterSelect sends nothing because state is not 51. The only difference there is that finish is called once instead of on every frame.

The fix is a one-shot latch, a new int field next to quitFlag that starts at 0. The quit block requires it to be 0 and sets it to 1 before doing its work. I keep it an int to match how quitFlag, frameReady and touchActive are handled here. I considered clearing quitFlag or moving state to some other value instead. quitFlag is probably set by the activity when the user backs out, so writing to it here would fight that writer. Changing state could wake a screen block on a later frame, or hide the 51 check that handleMonsterSelect relies on. A separate latch leaves both values as they are and only controls whether the quit block runs. I also considered stopping the whole state machine after quitting. That would change what the remaining frames draw and goes beyond the problem, which is the repeated notice.

The latch never needs resetting, because the activity builds a new GameRenderer when it is created and this instance is done once finish is called. The timing of the first call stays the same: the quit block still runs at the end of the frame in which the condition first holds, with state as the state machine left it. The comment over the block has to change, since it now describes the repeating behaviour.

A test should run several frames with quitFlag at 1, state at 51 and a focused room slot. It should assert that the room request goes out exactly once and finish is called exactly once. A second case should drive state to 1000 and check that finish is called a single time and no room request is sent.

@@ -64,6 +64,11 @@
     int[] soundIds = new int[10];
     int quitFlag = 0;
     /**
+     * Set to 1 by the first frame that runs the quit path, so the room notice and finish happen
+     * once rather than on every frame until the activity stops.
+     */
+    int quitHandled=0;
+    /**
      * Current game state, checked by value and by ranges such as 11 to 13 or 30 to 99; 1000
      * finishes the activity.
      */
@@ -587,10 +592,12 @@
 		if(frameDelta>10) break;
 		drawer.sleep(1);
 		}
-		// Notifies the focused room, if any, then finishes the activity; the check repeats on
-		// every frame while either condition holds.
-		if(quitFlag==1 || state==1000)
-		{
+		// Notifies the focused room, if any, then finishes the activity. This runs only on the
+		// first frame where either condition holds; finish does not stop the render thread at
+		// once, and later frames would otherwise send the room request again each time.
+		if((quitFlag==1 || state==1000) && quitHandled==0)
+		{
+		quitHandled=1;
 		handleMonsterSelect();
 	      activity.finish();
 		}
